The reorderable list uses fixed pixel sizes for its drag feedback. The dragged row sits 30 px from the left edge with 5 px padding, and the drop highlight is a 20 px band. On dense screens these shrink to a sliver: the drop band becomes a thin line that is hard to see, and the dragged row hugs the edge. On low-density screens they come out oversized. These sizes should be density-independent, so the drag offset, the padding and the drop band look the same physical size on every device. On a baseline-density screen the result should not change.

The view draws three things with literal pixel values. In `attachDragView` it sets `mWindowParams.x = 30` and calls `dragView.setPadding(5, 5, 5, 5)`. In `positionDragView` it sets `mWindowParams.x` to 30 again after the parent has placed the drag window, which keeps the row at a fixed horizontal spot. In `drawDropIndicator` it sets the highlight bounds to `dropPos - 10` through `dropPos + 10`. The file's own comments call these px, and that is what they are. Window layout params, view padding and drawable bounds all take raw pixels.

The numbers were clearly picked with a baseline-density screen in mind. Raw pixels do not scale with density, so the physical size of the feedback depends on the device. At a density of 2.0, the 20 px band is only as tall as 10 dp would be, and the 30 px offset and 5 px padding are halved in the same way. At a density of 3.0 they are a third of the size that was meant. The drop band is the most important of the three, because it is the only cue telling the user where the row will land, and on a modern phone it turns into a hairline.

The fix is to treat the three values as dp and convert them to pixels once, using the screen density. I will keep the design values as named constants in dp: 30 for the horizontal offset, 5 for the padding and 10 for half the band height. The constructor turns them into pixel fields using `context.getResources().getDisplayMetrics().density`. It rounds with the usual add-0.5-and-truncate, so values land on the nearest whole pixel rather than always rounding down. The three call sites then use the pixel fields instead of the literals.

I could use `TypedValue.applyDimension`, which would need a new import. I could also move the values into dimension resources, but that means new resource entries outside this class, and the generated resource classes this file uses are not mine to extend here. A small private static helper that multiplies by `density` is enough. It keeps the change inside the class and needs no new imports.

I compute the values in the constructor rather than in `onAttachedToWindow`. Density does not change for the life of a view, and computing them early lets the fields be final. It also means `attachDragView`, `positionDragView` and `drawDropIndicator` never read a value that has not been set yet. Loading the highlight drawable stays where it is, tied to attachment, so the null check in `drawDropIndicator` still means "not attached" and behaves as before.

Here are the numbers. At density 1.0 the conversion gives exactly 30, 5 and 10, so a drop at `dropPos` 200 still covers 190 to 210, and the drag row still sits at x 30 with 5 px padding. Baseline devices see no change. At density 2.0 the values become 60, 10 and 20, so `dropPos` 200 covers 180 to 220 instead of 190 to 210, and the row sits at x 60. At density 0.75 the rounding gives 23 for the offset (22.5 plus 0.5), 4 for the padding (3.75 plus 0.5) and 8 for the half height (7.5 plus 0.5), so the band is 16 px tall rather than 20.

`canStartDrag` compares `touchX` against `iv.getRight()`. Both are already pixels taken from the actual layout, so that check is correct at every density and I leave it alone.

Some comments become false and need fixing. The header says the drag view is kept 30 px from the left edge, and the comment in `positionDragView` says the row stays at 30 px. Both should now speak in dp. The comment in `drawDropIndicator` gives a pixel example that only holds at density 1.0, so I will restate it in dp and give the density-1.0 and density-2.0 numbers. I will also mention in the header that all three sizes scale with screen density.

Nothing public changes. The overridden methods keep their signatures and `final` modifiers, the constructor still takes a `Context` and an `AttributeSet`, and the new members are private. The only effect a caller or user can notice is the size of the drag feedback on screens whose density is not 1.0.

A test should build the view with a context whose density is known and check the results. At density 1.0, `attachDragView` should set `mWindowParams.x` to 30 and the padding to 5 on each side, and `positionDragView` should leave `x` at 30 after the parent's positioning. At density 2.0 these should be 60 and 10. For `drawDropIndicator`, after attachment, the highlight bounds for `dropPos` 200 should be 190 to 210 at density 1.0 and 180 to 220 at density 2.0, with the right edge equal to the view width. Before attachment nothing should be drawn.

@@ -1,8 +1,9 @@
 /*
  * List that lets rows be dragged by a handle, drawing a highlight band where the row will drop.
  * The highlight drawable comes from a theme attribute read at construction, with a fallback, and
- * is only loaded while the view is attached to a window. The drag view is kept 30 px from the left
- * edge, so it follows the finger only vertically.
+ * is only loaded while the view is attached to a window. The drag view is kept 30 dp from the left
+ * edge, so it follows the finger only vertically. The drag offset, the drag padding and the height
+ * of the drop band are given in dp and scaled to pixels by the screen density.
  */
 package com.pelvazo.lyricplayer.android.views;
 
@@ -24,8 +25,27 @@
  */
 public class DragAndDropListView extends AbsDragAndDropListView {
     
+    /** Horizontal offset of the drag view from the left edge, in dp. */
+    private static final int DRAG_OFFSET_X_DIP = 30;
+    /** Padding around the dragged row, in dp. */
+    private static final int DRAG_PADDING_DIP = 5;
+    /** Half the height of the drop highlight band, in dp. */
+    private static final int HIGHLIGHT_HALF_HEIGHT_DIP = 10;
+    
     private Drawable highlightDrawable = null;
     private int highlightRes;
+    private final int dragOffsetX;
+    private final int dragPadding;
+    private final int highlightHalfHeight;
+    
+    /**
+     * Converts a size in dp to pixels for the screen of the given context, rounding to the
+     * nearest pixel.
+     */
+    private static int dipToPx(Context context, int dip) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dip * density + 0.5f);
+    }
 
     public DragAndDropListView(Context context, AttributeSet aSet) {
         super(context, aSet);
@@ -37,6 +57,12 @@
 		TypedArray a = context.obtainStyledAttributes(defaultFromAttr);
 		highlightRes = a.getResourceId(0, Drawable2.default_bg_lyric_selected);
 		a.recycle();
+		
+		// Density does not change for the life of the view, so the pixel sizes are worked out
+		// once here.
+		dragOffsetX = dipToPx(context, DRAG_OFFSET_X_DIP);
+		dragPadding = dipToPx(context, DRAG_PADDING_DIP);
+		highlightHalfHeight = dipToPx(context, HIGHLIGHT_HALF_HEIGHT_DIP);
 		
     }
     
@@ -66,24 +92,26 @@
 
     @Override
     protected final void attachDragView(WindowManager.LayoutParams mWindowParams, View dragView) {
-        mWindowParams.x = 30;
+        mWindowParams.x = dragOffsetX;
         dragView.setBackgroundResource(Drawable2.bg_drag_drop_list_item);
-        dragView.setPadding(5, 5, 5, 5);
+        dragView.setPadding(dragPadding, dragPadding, dragPadding, dragPadding);
     }
 
     @Override
     protected final void positionDragView(WindowManager.LayoutParams mWindowParams, int x, int y) {
         super.positionDragView(mWindowParams, x, y);
-        // Overrides the x set by the parent so the dragged row stays at 30 px and moves only up
+        // Overrides the x set by the parent so the dragged row stays at 30 dp and moves only up
         // and down.
-        mWindowParams.x = 30;
+        mWindowParams.x = dragOffsetX;
     }
 
     @Override
     protected final void drawDropIndicator(Canvas canvas, int dropPos) {
     	if(highlightDrawable != null) {
-	        // Draws a 20 px band centred on dropPos; for example, dropPos 200 covers 190 to 210.
-	        highlightDrawable.setBounds(0, dropPos - 10, getWidth(), dropPos + 10);
+	        // Draws a 20 dp band centred on dropPos; for example, dropPos 200 covers 190 to 210
+	        // at density 1.0 and 180 to 220 at density 2.0.
+	        highlightDrawable.setBounds(0, dropPos - highlightHalfHeight, getWidth(),
+	                dropPos + highlightHalfHeight);
 	        highlightDrawable.draw(canvas);
     	}
     }
